The in-memory log buffer always keeps up to 100 entries per owner key and log type. Apps that log heavily, or run on memory-constrained devices, cannot change that. Callers should be able to set the per-queue cap, with the current default of 100 kept.

Right now `enqueue` adds the entry to its (key, log_type) queue. It then checks `queue.size() > 100` and polls exactly one entry when the check passes. The limit is a bare literal, and the comment next to it repeats the same 100, so nothing outside the class can tune how much each queue holds. Every distinct key and log type gets its own queue, so total memory grows with the number of groups times that fixed cap. A caller that knows it produces many types has no way to shrink it.

I want a static, volatile limit that defaults to 100, plus a public static setter that rejects values below 1. A zero or negative cap would silently discard every entry, which looks like a bug rather than a setting. I prefer a setter to a constructor argument. `enqueue` is static and works on the static `queuesByType` map, so the limit has to live at class level and not on the singleton instance. The limit goes next to the other constants at the bottom of the class, and `DEFAULT_MAX_QUEUE_ENTRIES` names the 100.

Polling a single entry is only correct while the limit never changes. If the limit is lowered at runtime, existing queues can sit well above it. So the trim becomes a loop that polls until the size is back within the limit, and it stops early if `poll` returns null, because other threads may drain the queue at the same time. I read the volatile field once into a local, so that one call to `enqueue` trims against a single value. The comment above the trim also has to stop claiming a fixed 100. Tests should pin down that the default still keeps 100 entries, that a lowered limit trims an oversized queue on the next enqueue, and that the setter rejects 0.

Here is an example with the default. A queue already holding 100 entries gets one more: the size becomes 101, one entry is polled, and 100 remain, the same as today. Now set the limit to 20 while a queue holds 100. Under the present code the next enqueue reaches 101 and drops only one entry, leaving 100. Under the new code it polls 81 entries and leaves 20.

@@ -92,9 +92,13 @@
 			}
 			queue.add(entry);
 
-			// Keeps roughly the newest 100 entries: adding a 101st entry polls off the oldest one.
-			if (queue.size() > 100) {
-				queue.poll();
+			// Keeps roughly the newest maxQueueEntries entries (100 by default): once a queue grows
+			// past the limit, the oldest entries are polled off until it fits again.
+			int limit = maxQueueEntries;
+			while (queue.size() > limit) {
+				if (queue.poll() == null) {
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,4 +185,19 @@
 	private static final long FLUSH_DELAY = 30000;
 
 	private static final int MAX_BATCH_LOG_COUNT = 30;
+
+	private static final int DEFAULT_MAX_QUEUE_ENTRIES = 100;
+
+	private static volatile int maxQueueEntries = DEFAULT_MAX_QUEUE_ENTRIES;
+
+	/**
+	 * Sets how many entries each (key, log_type) queue keeps before the oldest are dropped.
+	 * Values below 1 are rejected.
+	 */
+	public static void setMaxQueueEntries(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxQueueEntries = max;
+	}
 }
